The download entry card sends its appearance report every time the card or any ancestor becomes visible. Switching tabs or hiding and showing a parent container therefore inflates the count with repeated reports for a single appearance. Worse, an ancestor becoming visible triggers a report even while the card itself is hidden. The appearance report should be sent only when the card is really on screen, and only once per time it is attached to a window. The "more" button click report must keep firing on every click with the same fields as today.

Right now `onVisibilityChanged` checks only whether the `visibility` argument equals `VISIBLE`. It then builds a `DownloadReportInfo` and sends it through `DownloadReporter.reportTasksClick`. The comment above that check already admits the weakness: the callback runs for this card and for every ancestor, and every hide-and-show cycle sends one more report. The `visibility` value is the new visibility of `changedView`, and `changedView` may be an ancestor, not the card. Nothing in the method looks at the card's own state, and nothing remembers that a report has already gone out.

Two things follow. First, counts are inflated. Say the card is attached and on screen, and a parent tab container is set `GONE` and back to `VISIBLE` three times. Under the present lines that sends three `reportTasksClick` reports, one per return to `VISIBLE`, although the user saw one card the whole time. Second, reports can be false. Say the card itself is `GONE` and an ancestor switches to `VISIBLE`. The callback gets `changedView` = the ancestor and `visibility` = `VISIBLE`, so a report is sent for a card that is not drawn at all.

I want a report to mean "this card appeared". I define that as one report per attachment to a window, sent the first time the card is really shown while attached. A private boolean flag records that the exposure has been sent. The condition becomes `visibility == VISIBLE && !exposureReported && isShown()`. `isShown()` walks the card and its ancestors and is true only when all of them are `VISIBLE` and the chain reaches a window root. That covers the hidden-card case above and also covers calls made while the card is not attached.

With the new lines, the first example sends one report the first time the card is shown, and the three later tab toggles send nothing more. In the second example, `isShown()` is false because the card itself is `GONE`, so nothing is sent. When the card is later set to `VISIBLE`, the callback runs with `changedView` = the card, `isShown()` is true, the flag is still false, and exactly one report goes out.

The flag must be reset at some point, or a card that is removed and shown again would never report again. I override `onDetachedFromWindow` to clear it, after calling super. A card that is detached and attached again, as a recycled list item probably is, then counts as a new exposure. That matches what a new appearance means. I place this override next to `onFinishInflate`, so the lifecycle callbacks sit together.

I considered two alternatives. One is to reset the flag whenever the callback reports a non-`VISIBLE` value. That simply reproduces today's behaviour, because every ancestor hide would re-arm it. The other is to keep the current condition and only add `isShown()`. That fixes false reports but keeps the inflated counts from tab switches. Tracking per attachment fixes both problems without new collaborators. It only uses `View` methods the card already inherits.

The two reports are built from identical field-setting code, copied in both methods: event name and source from `DownloadReporter`, module 2, channel 5. The header comment says both reports are built from the same fields, so that should hold by construction and not by copying. I move the construction into one private `buildReportInfo` method. `onVisibilityChanged` passes its result to `reportTasksClick`, and `onClick` passes its result to `reportTaskClick`. The click path otherwise stays as it is. The intent, its action, its extra, its package restriction and the `ActivityLauncher.start` call come first, as before, and the click report still fires on every click. I also update the click comment, because it refers to "the visibility report", and the file header, so the header describes the once-per-attachment rule. Public fields `moreButton` and `titleView`, `initViews` and the constructors stay unchanged, so any code that inflates or touches the card behaves as before.

Some edge cases remain. The flag is set before the report call, so if `reportTasksClick` throws, the card does not retry on every later visibility change. That is acceptable for analytics. `onVisibilityChanged` can be called during inflation, before attachment. `isShown()` is false there because the parent chain does not yet reach a window, so nothing is sent early. Whether the platform calls `onVisibilityChanged` again when the card is attached still has to be checked on the minimum SDK. If it does not, the first exposure is reported on the next visibility change instead. The card itself is probably visible by default, so in practice the attach dispatch should cover it.

A test should pin down the following. An attached, visible card whose parent toggles `GONE`/`VISIBLE` several times sends exactly one `reportTasksClick`. A `GONE` card whose ancestor becomes visible sends none. Detaching and reattaching the card allows one more report. Each click on `download_more_tg` sends one `reportTaskClick` with the same event name, source, module 2 and channel 5 as the exposure report.

@@ -1,6 +1,7 @@
 /*
  * Shows a download entry card whose appearance and "more" button both send reports built from the
- * same fields, and whose button opens the in-app download screen. Child views are looked up in
+ * same fields, and whose button opens the in-app download screen. The appearance report is sent
+ * once each time the card is attached to a window and actually shown. Child views are looked up in
  * onFinishInflate, so the card must be inflated from a layout that contains them.
  */
 package com.elbebex.filemanager.main.ui.download;
@@ -25,6 +26,10 @@
     public TextView moreButton;
     public TextView titleView;
 
+    // Set once the exposure report has been sent for the current attachment to a window, so
+    // repeated visibility changes of this card or its ancestors do not send it again.
+    private boolean exposureReported;
+
     public DownloadEntryCard(Context context) {
         super(context);
     }
@@ -39,6 +44,14 @@
         initViews();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that is attached again, for example after being recycled, counts as a new
+        // exposure.
+        exposureReported = false;
+    }
+
     public final void initViews() {
         titleView = findViewById(R.id.download_title_tv);
         moreButton = findViewById(R.id.download_more_tg);
@@ -48,16 +61,12 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Runs each time this card or an ancestor becomes visible, so every hide-and-show cycle
-        // sends one more report; changedView may be an ancestor rather than this card.
-        if (visibility == VISIBLE) {
-            DownloadReportInfo info = new DownloadReportInfo();
-            info.setEventName(DownloadReporter.getClickEventName(getContext()));
-            info.setSource(DownloadReporter.getFromSource(getContext()));
-            info.setModule(2);
-            info.setChannel(5);
-
-            DownloadReporter.reportTasksClick(info);
+        // Runs each time this card or an ancestor becomes visible, but changedView may be an
+        // ancestor while this card itself is still hidden, so the card's own on-screen state is
+        // checked; the report is sent at most once until the card is detached from its window.
+        if (visibility == VISIBLE && !exposureReported && isShown()) {
+            exposureReported = true;
+            DownloadReporter.reportTasksClick(buildReportInfo());
         }
     }
 
@@ -72,14 +81,22 @@
             intent.setPackage(getContext().getPackageName());
             ActivityLauncher.start(getContext(), intent);
 
-            // Same fields as the visibility report, but sent through reportTaskClick instead of
-            // reportTasksClick.
-            DownloadReportInfo info = new DownloadReportInfo();
-            info.setEventName(DownloadReporter.getClickEventName(getContext()));
-            info.setSource(DownloadReporter.getFromSource(getContext()));
-            info.setModule(2);
-            info.setChannel(5);
-            DownloadReporter.reportTaskClick(info);
+            // Same fields as the exposure report, but sent through reportTaskClick instead of
+            // reportTasksClick, and sent on every click.
+            DownloadReporter.reportTaskClick(buildReportInfo());
         }
     }
+
+    /**
+     * Builds the report shared by the exposure and the "more" button click, so both always
+     * carry the same event name, source, module and channel.
+     */
+    private DownloadReportInfo buildReportInfo() {
+        DownloadReportInfo info = new DownloadReportInfo();
+        info.setEventName(DownloadReporter.getClickEventName(getContext()));
+        info.setSource(DownloadReporter.getFromSource(getContext()));
+        info.setModule(2);
+        info.setChannel(5);
+        return info;
+    }
 }
